The registration test proves that the task reads completed on the API server in the end, but not that the return link caused it. It would also pass if the seeded task were already completed, or if merely opening the registration page completed it. A member who only looks at the partner page must not be counted as registered, so the test should catch that. Check that the task is not completed before the screen opens, and that with the page loaded the task stays uncompleted and the screen stays open until the link is taken.

The test looks up today's medicalRecordRegistration task, opens its screen, checks the URL the web view loaded, follows the link back, and then polls the API server until the status reads completed. The status is read only inside that last loop. Nothing looks at it earlier, so the final assertEquals states where the task ends up and says nothing about where it started.

That leaves two ways to pass for the wrong reason. The lookup selects the task by type alone, so a seed that delivers it already completed satisfies the final check. A screen that marks the task completed as soon as the page loads satisfies it as well. The second case is the serious one, because members who open the page and leave would be recorded as registered. The header comment says the screen must finish after the link, and that has the same gap: a screen that finishes by itself before the link is handled would look the same.

Take a task whose status is completed from the start. Under the present lines the loop reads completed on attempt 1, breaks, and the test passes without the link having done anything. Under the new lines the read before the screen starts gives completed, and assertNotEquals fails with a message saying the seeded task is already completed. Now take a task that becomes completed two settles after the page loads. Today the loop again finds completed and the test passes. With the new lines, one of the reads before the link is taken sees completed and fails there.

I want both early checks and not only the one after the page has loaded. They fail for different reasons: the first points at the seed, the second at the screen. With only the later check, a bad seed would look like a screen that completes the task too early, and somebody would start searching in the wrong place.

A single read after the page load would be weak. The comment above the polling loop says that the completion reaches the server through background work, so a premature completion could still be on its way when the status is read. I therefore settle one step and read, five times over. Five is a compromise: the loop at the end allows up to 30 reads, but it stops at the first completed status, whereas this check always runs its full count when all is well. A completion that takes longer than those five steps would still slip through, and I accept that.

For the early checks I compare against completed only, and do not require the status to stay equal to its first value. Opening the screen may legitimately move the task to some other intermediate status, and the test has no reason to forbid that. After the five reads I also assert that the screen is not finishing, so that its finishing later can be put down to the link.

The status is now needed in three places, so the request and the JSON parsing move into a private function, statusOnServer, which takes the home activity and the task's URL. I pass the URL as a string and build it once next to the task lookup, with the same trimEnd('/') on the base URL. That keeps the function free of the task's type, which would need another import. The final loop keeps its 30 attempts, its break on completed and its settle between reads, and the closing assertEquals is unchanged.

A separate test that only opens the page would be the other obvious shape. It would have to repeat the login, the lookup and the screen start, and it would not show that the same task goes from not completed to completed within one run. Keeping the checks in the existing sequence pins down that transition. The header comment should also say what must hold before the tap, since it describes the test step by step.

@@ -2,8 +2,9 @@
  * Opens the seeded medical record registration task from the home screen's router and checks the
  * partner page the web view loads. It then fetches that page with the app's own HTTP client, finds
  * its link back to web_base_url, and feeds that link to the screen's web view client, as a tap on
- * the page's button would. The screen must finish. The test then polls the API server until the
- * task's status reads completed.
+ * the page's button would. Until then the screen must stay open and the API server must not report
+ * the task as completed. After it the screen must finish, and the test polls the API server until
+ * the task's status reads completed.
  */
 package com.dranelio.pattern.activity.medicalrecordregistration
 
@@ -20,6 +21,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,10 @@
         val today = LocalDate.now()
         // first throws unless the seed schedules a medicalRecordRegistration task for today.
         val task = runBlocking { home.taskStore.fetchTasks(today..today) }.first { it.type.knownOrNull == TaskType.medicalRecordRegistration }
+        // trimEnd('/') keeps a single slash between the base URL and the task's href.
+        val taskUrl = app.getString(R.string.api_base_url).trimEnd('/') + task.href
+        // A task that starts out completed would make the last check of this test pass by itself.
+        assertNotEquals("the seeded task is already completed", "completed", statusOnServer(home, taskUrl))
 
         val screen = AppHost.start(home.taskRouter.createTaskCompletionIntentForTask(app, task, TaskEventFromLocation.home)!!)
         // The web view's page load is given two settles before its URL is read.
@@ -52,6 +59,15 @@
         val webView = screen.findViewById<WebView>(R.id.webview)
         val page = shadowOf(webView).lastLoadedUrl
         assertTrue("the registration page is not loaded: $page", page.orEmpty().contains("integrations/greenlight?accountId=ann"))
+
+        // Looking at the page must not complete the task. A completion would reach the server through
+        // background work, so the status is read over several settles rather than once.
+        repeat(5) {
+            AppHost.settle(1)
+            assertNotEquals("the task is completed before the member returns", "completed", statusOnServer(home, taskUrl))
+        }
+        assertFalse("the registration screen closes before the member returns", screen.isFinishing)
+
         // The page is fetched over the network rather than rendered, because the test only needs
         // its links.
         val html = home.httpClient.newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
@@ -78,13 +94,17 @@
         // times with a one-step settle between reads. The loop stops at the first completed
         // status.
         for (attempt in 1..30) {
-            // trimEnd('/') keeps a single slash between the base URL and the task's href.
-            val body = home.httpClient.newCall(Request.Builder().url(app.getString(R.string.api_base_url).trimEnd('/') + task.href).build())
-                .execute().use { it.body!!.string() }
-            status = JSONObject(body).getString("status")
+            status = statusOnServer(home, taskUrl)
             if (status == "completed") break
             AppHost.settle(1)
         }
         assertEquals("completed", status)
     }
+
+    // Reads the task at taskUrl from the API server with the app's own HTTP client and returns its
+    // current status.
+    private fun statusOnServer(home: HomeActivity, taskUrl: String): String {
+        val body = home.httpClient.newCall(Request.Builder().url(taskUrl).build()).execute().use { it.body!!.string() }
+        return JSONObject(body).getString("status")
+    }
 }
